The detail builder for the SDBoniTarjVirtual screen is hard to follow and easy to break. Its two text inputs are stored in fields whose names are swapped: FormatoSel goes into a field named for the menu section, and the reverse. The code then relies on swapping them back. On top of that, a single long loadState method handles the state key, first-call saving, repeat-call restoring, the visibility entries and every property of the detail object.

I want this part reorganised so each step is separate and each input keeps its own name. What the screen receives and what is stored in the session must stay exactly as they are today.

Today init copies p0, the FormatoSel request value, into a field called Gx_menusec, and p1, the MenuSeccionSel value, into Gx_formato. In the first-call branch, loadState reads Gx_menusec into gxvar_formatoseleccionado and Gx_formato into gxvar_menuseccion. The result is correct only because the two crossings cancel out. Comments in three places explain the crossing, which shows how much it costs a reader. Anyone who "fixes" one side without the other silently swaps the format and the menu section on the screen.

loadState is the other half of the problem. One method builds gxid_key and decides between the first call and a repeat call. In the first case it copies the inputs, appends two visibility entries to gxdynprop by repeating the same separator expression, and writes three session entries. In the other case it reads two session entries. It then pushes fifteen properties into detailSdt, wraps gxdynprop in brackets, clears it and calls publishResult. Nothing can be read or changed in isolation.

The plan starts with the names: the two request values get fields named after what they hold, requestFormatoSel and requestMenuSeccionSel. init assigns p0 and p1 to them directly. These fields are private, so nothing outside the class can depend on the old names, and the rename is safe. The header comment, which says init swaps the names and loadState swaps them back, becomes false and has to be rewritten. So does the init comment that says loadState depends on the crossing.

I considered a smaller step that keeps the odd field names and only adds comments. The code already has those comments, and they did not make it any less fragile, so a rename is the real fix.

Next, loadState becomes a short coordinator. It computes gxid_key through a helper, asks whether a saved state exists, and then calls either restoreState or saveState. After that it calls fillDetail and finally publishResult.

The helper that builds the key returns "gxid_" plus D.str(id, 8, 0), the same expression as today. The key is a stored format in client storage, so neither the prefix nor the formatting can change. The existence check keeps the exact comparison: today the code saves when D.strcmp(session.a(gxid_key), "") equals 0. The new hasSavedState returns true when that comparison is not 0, and loadState restores in that case and saves otherwise. Written as an inverted test with the branches swapped, the decision is the same for every session value, including a missing one that reads as empty.

saveState keeps the order of the session writes: first the menu section under gxid_key plus "gxvar_Menuseccion", then the format under gxid_key plus "gxvar_Formatoseleccionado", and last the marker "true" under gxid_key itself. Writing the marker last matters. If it came first and the call failed halfway, a later call would take the restore path and read empty values. The suffix strings stay character for character, because values saved by earlier runs are read back through them.

The two visibility entries are built by a small addDynProp helper. It takes a control, a property and a value, and appends them with the same ", " rule as today: no separator when gxdynprop is empty, one before every later entry. Calling it with "Busqueda", "Visible", "False" and then "Applicationbar", "Visible", "False" produces exactly the text the two literal lines produce now. I could have kept the two literal lines. The helper removes the duplicated separator logic and makes it obvious how to hide or show another control later, which is the natural next thing this screen will need.

restoreState keeps the current reads, the format first and then the menu section. It also keeps the behaviour that a repeat call ignores whatever the request carries now. That is a real design decision, so I keep the comment explaining it. Changing the behaviour is not part of this task.

fillDetail takes over the block of setters in its current order, the bracketed Gxdynprop and the clearing of gxdynprop. publishResult stays the final call of loadState rather than of fillDetail. That keeps filling the object separate from handing it back through aP2. The comment on publishResult still holds, because loadState runs inside start, so the slot is filled before start returns. The remark about clearing gxdynprop is reworded to name fillDetail, since that is now where a repeat would come from.

Take gxid 15, FormatoSel "A" and MenuSeccionSel "B" on a first call. Today Gx_menusec is "A" and Gx_formato is "B", so Formatoseleccionado becomes "A" and Menuseccion becomes "B". The session receives "B" under the menu key and "A" under the format key, and Gxdynprop is "[ " plus the two entries joined by ", " plus " ]". After the change, requestFormatoSel is "A" and requestMenuSeccionSel is "B", and saveState yields the same two properties, the same three session writes and the same Gxdynprop text.

A second call with gxid 15, FormatoSel "C" and MenuSeccionSel "D" currently returns "A" and "B" with Gxdynprop "[  ]". Under the new structure hasSavedState is true, restoreState reads the same keys, and fillDetail wraps the empty gxdynprop the same way. The output is identical.

The remaining fields and defaults in initFields stay untouched, including the empty Imghtml and the unassigned totals, which still go out as 0. b is unchanged, so callers get the same Gx_Output entity. A test should pin down three things. First, a first call with distinct values for the two inputs must put FormatoSel into Formatoseleccionado and MenuSeccionSel into Menuseccion. Second, the session key names and the order of the three writes must stay as they are. Third, the Gxdynprop string must match on a first call and be "[  ]" on a repeat call where the request values differ from the saved ones.

@@ -3,10 +3,10 @@
  * MenuSeccionSel and gxid, and returns it through a one-element array that b turns into the
  * Gx_Output entity. The call path is b to start to init, then initFields and loadState. initFields
  * creates the object, the session handle and defaults, including an empty Imghtml. loadState uses
- * a key derived from gxid to choose between saving the request values and restoring saved ones,
- * then sets the object's properties. publishResult places the object in the array. Unlike the
- * sibling screens, init stores the two text inputs in fields with swapped names, and loadState
- * swaps them back.
+ * a key derived from gxid to choose between saving the request values (saveState) and restoring
+ * saved ones (restoreState), then hands over to fillDetail, which sets the object's properties,
+ * and finally calls publishResult, which places the object in the array. init keeps each text
+ * input in a field named after the request value it comes from.
  */
 package com.evleno;
 
@@ -63,10 +63,9 @@
                       int p2 ,
                       SdtSDBoniTarjVirtual_Level_DetailSdt[] p3 )
    {
-      // p0 (FormatoSel) lands in Gx_menusec and p1 (MenuSeccionSel) in Gx_formato; loadState
-      // depends on this crossing.
-      Gx_menusec = p0 ;
-      Gx_formato = p1 ;
+      // Each request value is kept under its own name: p0 is FormatoSel and p1 is MenuSeccionSel.
+      requestFormatoSel = p0 ;
+      requestMenuSeccionSel = p1 ;
       gxid = p2 ;
       aP2 = p3;
       // loadState needs session and detailSdt from initFields, so these two calls cannot be
@@ -103,32 +102,66 @@
 
    protected void loadState( )
    {
-      // gxid 15 gives "gxid_" followed by 15 as formatted by D.str with length 8 and 0 decimals;
-      // both saved values are stored under this key plus a suffix.
-      gxid_key = "gxid_" + com.genexus.D.str(gxid, 8, 0) ;
+      gxid_key = buildStateKey(gxid) ;
       // First call for this gxid: keep the inputs in client storage; later calls read them back.
-      if ( com.genexus.D.strcmp(session.a(gxid_key), "") == 0 )
+      if ( hasSavedState() )
       {
-         // Because of the swap in init, this copies FormatoSel into the selected format, and the
-         // next line copies MenuSeccionSel into the menu section. Example: FormatoSel "A" and
-         // MenuSeccionSel "B" give Formatoseleccionado "A" and Menuseccion "B".
-         gxvar_formatoseleccionado = Gx_menusec ;
-         gxvar_menuseccion = Gx_formato ;
-         // Both entries hide parts of the screen; ", " is added only before the second entry,
-         // because gxdynprop is empty before the first.
-         gxdynprop = gxdynprop + (com.genexus.D.strcmp(gxdynprop, "") == 0 ? "" : ", ") + "[\"Busqueda\",\"Visible\",\"False\"]" ;
-         gxdynprop = gxdynprop + (com.genexus.D.strcmp(gxdynprop, "") == 0 ? "" : ", ") + "[\"Applicationbar\",\"Visible\",\"False\"]" ;
-         session.l(gxid_key + "gxvar_Menuseccion", gxvar_menuseccion) ;
-         session.l(gxid_key + "gxvar_Formatoseleccionado", gxvar_formatoseleccionado) ;
-         session.l(gxid_key, "true") ;
+         restoreState();
       }
       else
       {
-         // Repeat calls with the same gxid take both values from the session and ignore what the
-         // request now carries.
-         gxvar_formatoseleccionado = session.a(gxid_key + "gxvar_Formatoseleccionado") ;
-         gxvar_menuseccion = session.a(gxid_key + "gxvar_Menuseccion") ;
+         saveState();
       }
+      fillDetail();
+      publishResult();
+   }
+
+   private String buildStateKey( int id )
+   {
+      // gxid 15 gives "gxid_" followed by 15 as formatted by D.str with length 8 and 0 decimals;
+      // both saved values are stored under this key plus a suffix.
+      return "gxid_" + com.genexus.D.str(id, 8, 0) ;
+   }
+
+   private boolean hasSavedState( )
+   {
+      // The marker under gxid_key is written last by saveState, so an empty value means no save.
+      return com.genexus.D.strcmp(session.a(gxid_key), "") != 0 ;
+   }
+
+   private void saveState( )
+   {
+      // FormatoSel goes into the selected format and MenuSeccionSel into the menu section.
+      // Example: FormatoSel "A" and MenuSeccionSel "B" give Formatoseleccionado "A" and
+      // Menuseccion "B".
+      gxvar_formatoseleccionado = requestFormatoSel ;
+      gxvar_menuseccion = requestMenuSeccionSel ;
+      // Both entries hide parts of the screen.
+      addDynProp("Busqueda", "Visible", "False") ;
+      addDynProp("Applicationbar", "Visible", "False") ;
+      session.l(gxid_key + "gxvar_Menuseccion", gxvar_menuseccion) ;
+      session.l(gxid_key + "gxvar_Formatoseleccionado", gxvar_formatoseleccionado) ;
+      session.l(gxid_key, "true") ;
+   }
+
+   private void restoreState( )
+   {
+      // Repeat calls with the same gxid take both values from the session and ignore what the
+      // request now carries.
+      gxvar_formatoseleccionado = session.a(gxid_key + "gxvar_Formatoseleccionado") ;
+      gxvar_menuseccion = session.a(gxid_key + "gxvar_Menuseccion") ;
+   }
+
+   private void addDynProp( String control ,
+                            String property ,
+                            String value )
+   {
+      // ", " is added only before a later entry, because gxdynprop is empty before the first.
+      gxdynprop = gxdynprop + (com.genexus.D.strcmp(gxdynprop, "") == 0 ? "" : ", ") + "[\"" + control + "\",\"" + property + "\",\"" + value + "\"]" ;
+   }
+
+   private void fillDetail( )
+   {
       detailSdt.setgxTv_SdtSDBoniTarjVirtual_Level_DetailSdt_Sdtsugerenciabusqueda(gxvar_sdtsugerenciabusqueda);
       // Total articles and the cart timer are never assigned, so both go out as Java's default 0.
       detailSdt.setgxTv_SdtSDBoniTarjVirtual_Level_DetailSdt_Totalarticulos(gxvar_totalarticulos);
@@ -146,9 +179,8 @@
       detailSdt.setgxTv_SdtSDBoniTarjVirtual_Level_DetailSdt_Pgmname(programName);
       // The first call yields the two bracketed visibility entries, and later calls yield "[  ]".
       detailSdt.setgxTv_SdtSDBoniTarjVirtual_Level_DetailSdt_Gxdynprop("[ " + gxdynprop + " ]");
-      // Cleared so that another loadState on this instance does not repeat the entries.
+      // Cleared so that another fillDetail on this instance does not repeat the entries.
       gxdynprop = "" ;
-      publishResult();
    }
 
    private int gxid ;
@@ -157,8 +189,8 @@
    private BigDecimal gxvar_importetotal ;
    private String time ;
    private String programName ;
-   private String Gx_menusec ;
-   private String Gx_formato ;
+   private String requestFormatoSel ;
+   private String requestMenuSeccionSel ;
    private String gxdynprop ;
    private String gxid_key ;
    private String gxvar_formatoseleccionado ;
